Once an app is uninstalled from the uninstall screen, the adapter offers no way to take just that row out of the list. Today the caller has to change the list itself and refresh everything, so the removal is not animated and focus on the TV screen can jump. The adapter should be able to remove one app, either by position or by the app itself, and also several apps at once. Removed rows should disappear with the normal removal animation, and the rows below them should keep working. Callers also need a safe way to look up the app shown at a given position.

The adapter keeps the caller's list by reference, so `apps` is the same object the activity passes in. `setApps` only swaps that reference and sends no notification, and `getItemCount` returns `apps.size()`. The activity passes the same `appList` to the constructor and to `setApps`. When an app is uninstalled, the only route open today is this: the activity removes the entry from its own list and then calls a full refresh. `setApps(appList)` with the same list changes nothing, so the refresh has to be something like a data-set-changed call. A full refresh rebinds every row, plays no removal animation, and on a TV layout it tends to lose or move the focused item. The adapter is the one place that knows which position each app occupies, so it should also be the place that removes a row and tells the RecyclerView exactly what changed.

I want four operations. The first is a position lookup that returns null when the position is out of range. The second removes by position and returns the removed model. The third removes a given model and reports whether it was found. The fourth removes every app in a collection and returns how many were removed. The lookup lets a click handler turn a position into an `AppInfoModel` without reaching into the caller's list. The other three cover the obvious cases on this screen: one uninstall done, the model in hand after an uninstall callback, and a batch uninstall.

Each removal calls `notifyItemRemoved` for the row that goes away. It then calls `notifyItemRangeChanged` for every row after it. The second call matters because `bindItem` reads `apps.get(position)` using the position it was bound with. The click listeners held by the base class probably also work from positions. If the rows below were not rebound, they could report their old positions after a removal, and a click could then reach the wrong app. The range call is skipped when nothing follows the removed row, so its count is never zero.

I also considered keeping a private copy of the list so that removals would not touch the caller's data. That would break the contract stated at the top of the class and in the constructor: changes to the caller's list show up on the next bind. It would also leave the activity's `appList` holding apps that are no longer installed. Since the list is shared on purpose, removing through the adapter removes from the caller's list as well. I state this in the class comment and in the constructor comment, so nobody removes the entry a second time on their side. One consequence is that the list passed in must be mutable. An unmodifiable list would throw on removal. The activity's `appList` is probably an ordinary `ArrayList`, but that is worth checking.

The batch removal walks the list from the end toward the start. Removing index i then never shifts an index that has not been checked yet. The `notifyItemRemoved(i)` calls are issued in descending order, which stays consistent with the positions the RecyclerView holds at each step. The loop tracks the lowest removed index, and after it one range change covers everything from there to the end. For the membership test I use `Collection.contains`, and removal by model uses `indexOf`. Both rely on `equals`. If `AppInfoModel` does not override it, which is probably the case, this means identity, and identity is right here because callers hand back the same objects the adapter holds.

Take `apps` = [A, B, C]. Today the activity would remove B from its list and refresh all three rows. With the new code, removing position 1 returns B and leaves [A, C]. It reports removal at 1 and a change of one item starting at 1, so only C rebinds. Removing position 2 from [A, B, C] reports removal at 2 and no range change, because nothing follows. Removing position 3, or -1, returns null and notifies nothing.

Now a batch removal of {A, C} from [A, B, C]. Index 2 matches and is removed, then index 1 (B) is kept, then index 0 matches and is removed. That gives removals at 2 and then 0, leaves [B], and ends with a range change of one item at 0. The method returns 2. Removing a model that is not in the list returns false and leaves the list unchanged.

The constructor, `setApps`, `bindItem` and `getItemCount` keep their current behaviour, so the two existing calls from the activity behave exactly as before. The only other edit is a `java.util.Collection` import for the batch method's parameter. The notify methods come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `getItemCount` in the RecyclerView style. The `removeApp` overloads take an `int` and an `AppInfoModel`, which cannot be confused at a call site.

A test should pin down several things. It should check the returned model and the resulting list for a middle, a last and an out-of-range position. It should check that removal goes through to the caller's list object. It should check the count and remaining order after a batch removal with gaps, and that a batch containing none of the apps changes nothing. With a mocked adapter observer, it should check that the removal and range notifications carry the positions worked out above.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps by name and icon, for an uninstall screen, with clicks reaching the
  * listeners held by the base class. The list is kept by reference, and setApps swaps it without
- * notifying, so the caller triggers the refresh. Icons are loaded from the app's icon URL, and a
+ * notifying, so the caller triggers the refresh. Apps can also be removed through the adapter,
+ * one by position or by model, or several at once; removal changes the shared list and notifies
+ * the removed rows and the rows that move up. Icons are loaded from the app's icon URL, and a
  * row with no URL has its view cleared.
  */
 package com.ym.jitv.ui.adapter;
@@ -21,6 +23,7 @@
 import com.ym.jitv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     public UninstallAdapter(List<AppInfoModel> list) {
-        // Kept by reference, not copied, so changes to the caller's list appear on the next bind.
+        // Kept by reference, not copied, so changes to the caller's list appear on the next bind,
+        // and apps removed through this adapter are removed from the caller's list too.
         this.apps = list;
     }
 
@@ -56,6 +60,54 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public AppInfoModel getApp(int position) {
+        // Out-of-range positions give null rather than an exception.
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    public AppInfoModel removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        AppInfoModel removed = apps.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so rebind them with their new positions.
+        if (position < apps.size()) {
+            notifyItemRangeChanged(position, apps.size() - position);
+        }
+        return removed;
+    }
+
+    public boolean removeApp(AppInfoModel app) {
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return false;
+        }
+        removeApp(position);
+        return true;
+    }
+
+    public int removeApps(Collection<AppInfoModel> removedApps) {
+        // Walk from the end so a removal never shifts an index that is still to be checked.
+        int lowest = -1;
+        int count = 0;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (removedApps.contains(apps.get(i))) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+                count++;
+            }
+        }
+        if (lowest >= 0 && lowest < apps.size()) {
+            notifyItemRangeChanged(lowest, apps.size() - lowest);
+        }
+        return count;
     }
 
     private void loadIcon(final int position, final UninstallViewHolder holder, String url) {
